When hiding is enabled, values of fields of kind 1 on an expanded card are shown masked as passwords, and there is no way to read one in the list. The user has to leave the list to check a single password, which defeats the point of expanding the card. A tap on a masked value should show it in clear text, and a second tap should mask it again. A revealed value must not carry over to another card when the row view is reused, and fields that are not masked should not react to taps at all.

Today bindField fills the label and value views of one row from a CardField. When the field's type is 1 and the hosting DaggerActivity reports isHidingCardsEnabled, the value view gets the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks it. Every other field gets plain TYPE_CLASS_TEXT. The comment there explains why both branches set the type: a recycled value view must never keep the mask from another card. Nothing in these lines lets the user undo the mask. The masked state is decided once per bind and then stays fixed.

The missing piece is a tap that flips the one value view between masked and clear. I want this state to live only on the view and not in the adapter. Reveal should be a short, local thing that ends when the row is drawn again. bindField already resets the input type on every bind, and update calls bindField for each row that the card's visible fields cover whenever a card is expanded. So a revealed value is masked again when the user collapses and re-expands the card, and when the view is recycled for another position. That is the safest default for a password, and it needs no new per-position array next to expandedFlags.

I considered keeping a reveal flag per position in the adapter, in the same way expandedFlags keeps the expanded state across recycling. But that would make a revealed password survive scrolling away and back. It would also need changes in the adapter, and the adapter is not what this listener owns. A long-click on the arrow icon to reveal the whole card was another option, but the arrow already has one job, and revealing both rows at once is coarser than revealing the one value the user touches.

The toggle itself is one shared View.OnClickListener held in a final field, revealListener, so that each bind does not allocate a new listener. On a click it casts the view to TextView and reads getInputType() masked with InputType.TYPE_MASK_VARIATION. If the variation is TYPE_TEXT_VARIATION_PASSWORD, it sets plain TYPE_CLASS_TEXT, which is the same type the existing else branch uses to show a value unmasked. Otherwise it restores the password type. Because it reads the current type instead of keeping its own flag, the listener cannot fall out of step with what bindField last set.

In bindField the masked branch attaches revealListener to the data view. The plain branch must clear it, or a view recycled from a masked field would keep toggling a value that was never hidden. One detail matters here. setOnClickListener on Android marks the view clickable even when the listener passed is null, so the plain branch also calls setClickable(false). That way ordinary values keep their old, inert behaviour. The comment on both branches has to grow from being about the input type to being about the input type and the tap handling. The javadocs of bindField, update and the class also need a sentence each, so they stay true about the reveal and about re-masking on redraw.

Take a field of kind 1 with hiding enabled on an expanded card. Now the value view is masked and a tap does nothing. With the new lines, the first tap changes the input type to TYPE_CLASS_TEXT and the value reads in clear, and a second tap brings back TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Take a field of type 0, or any field with hiding disabled. Before and after, the input type is TYPE_CLASS_TEXT, and after the change the view has no listener and is not clickable.

Edge cases: update only calls bindField for rows that the card's visible field count covers, so a hidden row keeps whatever listener it had. That row is GONE, though, and cannot be tapped. Collapsing does not call bindField, but the rows go GONE, and re-expanding rebinds and re-masks. The activity cast in bindField is unchanged, so a missing activity fails exactly as it does today.

A test should pin down four things. A masked value flips to clear and back on successive clicks. Rebinding a revealed view masks it again. A view first bound to a masked field and then to a plain field has no click listener and is not clickable. Expanding a card whose field of kind 1 was revealed before collapsing shows it masked.

@@ -14,7 +14,9 @@
 /**
  * The expand click listener handles the arrow icon interactions with each entry
  * of the list. See {@link #onClick(View)} for additional coordination with the
- * visual element of the expanding or collapsing entry.
+ * visual element of the expanding or collapsing entry. Masked values of an
+ * expanded entry can be revealed by tapping them, and are masked again when
+ * the entry is drawn anew.
  */
 class ExpandClickListener implements View.OnClickListener {
     /**
@@ -29,6 +31,24 @@
      * The adapter hosting the clicker
      */
     final CardListAdapter adapter;
+    /**
+     * Toggles a masked value view between the password mask and clear text.
+     * The current input type is read on each click, so the listener always
+     * matches what {@link #bindField(CardField, TextView, TextView)} set.
+     */
+    private final View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TextView data = (TextView) view;
+            if ((data.getInputType() & InputType.TYPE_MASK_VARIATION) ==
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                data.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                data.setInputType(InputType.TYPE_CLASS_TEXT |
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        }
+    };
 
     /**
      * Constructs the ExpandClickListener.
@@ -42,30 +62,36 @@
     /**
      * Assign the {@link TextView} line display properties from the
      * indicated {@link CardField} instance. Values of fields of kind 1 are
-     * shown as passwords when hiding is enabled.
+     * shown as passwords when hiding is enabled; a tap on such a value
+     * reveals it, and a second tap masks it again.
      *
      * @param field The {@link CardField} model reference.
      * @param label The title view.
      * @param data The value view.
      */
     private void bindField(CardField field, TextView label, TextView data) {
-        // The input type is set on both branches, so a recycled value view never keeps the
-        // password mask from another card.
+        // The input type and the tap handling are set on both branches, so a recycled value view
+        // never keeps the password mask, a revealed value or the reveal tap from another card.
         label.setText(field.getLabel());
         data.setText(field.getValue());
         if (field.getType() == 1 &&
                 ((DaggerActivity) adapter.fragment.getActivity()).isHidingCardsEnabled()) {
             data.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            data.setOnClickListener(revealListener);
         } else {
             data.setInputType(InputType.TYPE_CLASS_TEXT);
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            data.setOnClickListener(null);
+            data.setClickable(false);
         }
     }
 
     /**
      * Checks the expand or collapse state of the current position and updates
      * the field rows and the icon to match. When expanded, the first two
-     * visible fields of the card are shown.
+     * visible fields of the card are shown, with any previously revealed
+     * value masked again.
      */
     public void update() {
         // Only card positions reach this method. The flag array covers only the positions before
